The "Updated … ago" line on the book detail catalogue row is fragile. If the server sends an empty or non-numeric update time, binding crashes the screen instead of just leaving the line out. When the row is bound again, for example a finished book followed by an ongoing one, the update time stays hidden because nothing ever makes it visible again. A book with an unexpected status keeps the previous book's labels. Timestamps slightly ahead of the device clock read "Updated -5 seconds ago", and counts of one read "1 hours". The line should always reflect only the current book, with correct wording.

Today bindData does all of its work inline. After the null check it sets the chapter label. It then branches on is_finished with two explicit cases. For 1 it sets the finished label and hides textViewUpdateTime. For 0 it sets the same label, parses update_time with Long.parseLong, subtracts the result from the current epoch seconds and picks a seconds, minutes, hours or days bucket. At a week or more it hides the text. Any other is_finished value falls through both branches and touches neither the finished label nor the update-time view.

The first weakness is visibility. Nothing in this method ever calls setVisibility(VISIBLE). The fragment binds this view with the book from its detail item, so one view instance can easily receive a second book. Suppose the first book is finished, or was last updated more than a week ago. Then textViewUpdateTime is GONE, and a later ongoing book updated 125 seconds ago gets its text set to "Updated 2 minutes ago" on a view nobody can see. The row silently loses information that the data supports.

The second weakness is parsing. The comment already warns that update_time must be a decimal count of epoch seconds or Long.parseLong throws. This value comes from a server bean, so it can be null, empty, or padded with whitespace. A null or empty string throws NumberFormatException out of bindData, which runs from the fragment's binding code and would take the page down over a cosmetic label. The sensible response to an unusable timestamp is to hide the line, exactly as the code already does for times a week or older.

Third, a negative difference is not handled. If the server clock runs a few seconds ahead of the device, total is negative. It passes the "total < 60" test and produces "Updated -5 seconds ago". Clamping to zero reads as "just updated", which is the honest meaning of that situation.

Fourth, the wording is always plural. The comment itself documents that 3700 seconds gives "1 hours". Since the text is built in code anyway, I can choose the singular when the count is exactly one. That gives "Updated 1 hour ago", "Updated 1 minute ago" and so on.

Finally, there is the fall-through status. For an is_finished value other than 0 or 1, the finished label and the update time keep whatever the previous bind left. The task asks that nothing carry over. So I set the finished label from the current book unconditionally, since both existing branches already set it from infoBook.finished anyway. I then treat every status other than 0 as "no update time shown". For 1 this is identical to today. For unknown values it replaces stale content with the book's own label and a hidden time.

I considered patching each problem in place inside the existing branches. That means adding a setVisibility(VISIBLE) in four bucket arms, wrapping the parse in a try inline, and adding a ternary per arm for plurals. The method would grow into a long tangle, with the visibility decision spread across five exits. Instead I pull the time handling into its own method, bindUpdateTime. It parses, formats, and then makes exactly one visibility decision: VISIBLE with the text, or GONE. Parsing moves into parseEpochSeconds, which returns -1 for null, empty, malformed or negative input. Formatting moves into a static formatElapsed that maps a second count to the display string, or to null when the line should be hidden. A small plural helper supplies "1 hour" versus "2 hours". Keeping formatElapsed free of views makes it easy to test without inflating anything.

The bucket boundaries themselves do not change. I replace the inline 60 * 60 * 24 arithmetic with named constants: SECONDS_PER_MINUTE, SECONDS_PER_HOUR, SECONDS_PER_DAY and SECONDS_PER_WEEK, with values 60, 3600, 86400 and 604800. The comparisons remain strict less-than, so 59 is still seconds, 60 is one minute, 3599 is 59 minutes, 3600 is one hour, and 604800 or more hides the line. Integer division still truncates, so 125 seconds is "Updated 2 minutes ago" as before. The existing comment about buckets moves to formatElapsed and is corrected to show "1 hour" for 3700 seconds.

Two inputs show the difference. With update_time of "" today, Long.parseLong throws NumberFormatException and bindData never finishes. Afterwards, parseEpochSeconds returns -1 and the update-time view is set to GONE. With an ongoing book updated 3700 seconds ago, bound after a finished book, today the text becomes "Updated 1 hours ago" but stays GONE. Afterwards the text is "Updated 1 hour ago" and the view is VISIBLE. A timestamp 5 seconds in the future currently yields "Updated -5 seconds ago"; afterwards it yields "Updated 0 seconds ago". A count of zero is plural, which reads naturally.

Some edge cases need care. The parser trims the value before parsing, so " 1700000000 " is accepted. It rejects negative numbers by mapping them to the same -1 sentinel, because a negative epoch time is meaningless for a book update. Values that overflow a long still throw NumberFormatException and are caught. The sentinel check is a plain "updated < 0". I use TextUtils.isEmpty for the null-or-empty check, which needs an android.text.TextUtils import. That class is part of the platform the file already builds on.

Some things stay as they are. A null InfoBook still returns immediately and leaves every view unchanged, so the header comment's last sentence stays true. The infoBook field is still assigned before anything else, so a tap still hands the last bound book to the presenter. The layout, theme colours, fixed height and click handling are untouched. The English strings keep their existing "Updated … ago" shape, and only the unit word changes for a count of one. I update the class header comment to say that the time hides when update_time is missing or not a number, and that visibility is set afresh on each bind.

The fragment calls setPresenter and bindData with the detail item's book, and both signatures stay the same. Nothing outside this class needs to change. The new helpers are private except formatElapsed, which I leave package-private and static so that a test in the same package can reach it. No caller depends on that.

A test should pin the pure formatter at its boundaries. For 0 and negative input it should give "Updated 0 seconds ago". Then 1 gives "Updated 1 second ago", 59 gives "Updated 59 seconds ago", 60 gives "Updated 1 minute ago", 125 gives "Updated 2 minutes ago", 3600 gives "Updated 1 hour ago", 86400 gives "Updated 1 day ago" and 604799 gives "Updated 6 days ago". For 604800 it should return null.

A view-level test should check two things. First, binding a finished book and then an ongoing one updated moments ago leaves the update-time view visible. Second, binding an ongoing book with an empty, null or alphabetic update_time does not throw and leaves the view GONE. A third check can bind a book with is_finished of 2 and confirm that the finished label comes from that book and the time is hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-height catalogue row on the book detail page with the latest chapter label, a
- * finished/ongoing label and, for ongoing books, a relative "Updated … ago" time. Tapping anywhere
+ * finished/ongoing label and, for ongoing books, a relative "Updated … ago" time. The time is
+ * hidden when update_time is missing or not a number, and every bind sets the time's visibility
+ * afresh so nothing carries over from a previously bound book. Tapping anywhere
  * on the row passes the last bound InfoBook to BookDetailPresenter.showCatalogView. The theme
  * stored in resolveLayoutRes drives both the layout choice and the icon and colour overrides in
  * bindViews. A null InfoBook leaves every view unchanged.
@@ -8,6 +10,7 @@
 package com.ixderen.read.noveltells.view.bookinfo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private int appTheme;
     private InfoBook infoBook;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
     public BookInfoCatalogueView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,33 +59,74 @@
         this.infoBook = infoBook;
 
         lastChapter.setText(infoBook.chapter_label);
-        // 1: finished, 0: ongoing
-        if(infoBook.is_finished==1){
-            textViewFinsh.setText(infoBook.finished);
+        textViewFinsh.setText(infoBook.finished);
+        // 1: finished, 0: ongoing. Only ongoing books show an update time; any other status
+        // hides it so nothing is left over from a previous bind.
+        if(infoBook.is_finished==0){
+            bindUpdateTime(infoBook.update_time);
+        }else{
             textViewUpdateTime.setVisibility(GONE);
-        }else if(infoBook.is_finished==0){
-            textViewFinsh.setText(infoBook.finished);
-            // update_time must be a decimal count of epoch seconds, otherwise Long.parseLong
-            // throws. The difference is taken against the current epoch time in seconds.
-            long total = System.currentTimeMillis()/1000 - Long.parseLong(infoBook.update_time);
-            // The result goes in ascending buckets: seconds under 60, minutes under 3600, hours
-            // under 86400, and days under 604800. Integer division truncates, so 125 gives "2
-            // minutes" and 3700 gives "1 hours". A week or more hides the text.
-            if (total < 60) {
-                textViewUpdateTime.setText("Updated " + total + " seconds ago");
-            } else if (total < 60 * 60) {
-                int minute =  (int) (total / 60);
-                textViewUpdateTime.setText("Updated " + minute + " minutes ago");
-            }else if(total < 60 * 60 * 24) {
-                int hour = (int) (total / 60 / 60);
-                textViewUpdateTime.setText("Updated "+hour+" hours ago");
-            }else if(total < 60 * 60 * 24 * 7) {
-                int day = (int) (total /60/60/24);
-                textViewUpdateTime.setText("Updated "+day+" days ago");
-            }else{
-                textViewUpdateTime.setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows how long ago an ongoing book was updated, or hides the text when update_time is
+     * unusable or a week or more old. Visibility is always set, never inherited.
+     */
+    private void bindUpdateTime(String updateTime){
+        long updated = parseEpochSeconds(updateTime);
+        if(updated < 0){
+            textViewUpdateTime.setVisibility(GONE);
+            return;
+        }
+        String text = formatElapsed(System.currentTimeMillis()/1000 - updated);
+        if(text == null){
+            textViewUpdateTime.setVisibility(GONE);
+        }else{
+            textViewUpdateTime.setText(text);
+            textViewUpdateTime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a decimal count of epoch seconds. Null, empty, malformed or negative values give -1.
+     */
+    private static long parseEpochSeconds(String value){
+        if(TextUtils.isEmpty(value)){
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Turns elapsed seconds into the display text, in ascending buckets: seconds under 60,
+     * minutes under 3600, hours under 86400 and days under 604800. Integer division truncates,
+     * so 125 gives "2 minutes" and 3700 gives "1 hour". A negative value, from a timestamp
+     * slightly ahead of the device clock, counts as 0. A week or more returns null.
+     */
+    static String formatElapsed(long total){
+        if(total < 0){
+            total = 0;
+        }
+        if(total < SECONDS_PER_MINUTE){
+            return "Updated " + plural(total, "second") + " ago";
+        }else if(total < SECONDS_PER_HOUR){
+            return "Updated " + plural(total / SECONDS_PER_MINUTE, "minute") + " ago";
+        }else if(total < SECONDS_PER_DAY){
+            return "Updated " + plural(total / SECONDS_PER_HOUR, "hour") + " ago";
+        }else if(total < SECONDS_PER_WEEK){
+            return "Updated " + plural(total / SECONDS_PER_DAY, "day") + " ago";
+        }
+        return null;
+    }
+
+    private static String plural(long count, String unit){
+        return count + " " + (count == 1 ? unit : unit + "s");
     }
 
     /**
